Searching the colour picker does not work with loading in pages. The full list arrives fifty colours at a time, but a search publishes every match at once. Asking for more after that continues through the unfiltered colours, so ones that do not match end up below the results.

Search results should arrive in pages of fifty as well. The first page comes with the search, and loading more continues through the matches until they run out. A search overtaken by a newer one, or by a reset, should no longer publish its result. Paging of the full list must stay as it is.

The paging state in this view model describes exactly one list. page and noMore are set by resultHandel from mSourceData, and loadMoreData computes its start and end from page and copies items out of mSourceData. searchColor builds a second list, the matches, and passes it straight to searchColorDataList without touching any of that state. So after a search the picker shows one list while the paging still points into another.

The consequence depends on how the screen uses the results. ColorSelectActivity observes loadMoreDataList with mColorAdapter::addData, so whatever loadMoreData publishes is appended to what the adapter holds. The search results probably go into that same adapter, in which case a scroll to the end of the results appends colours that have nothing to do with the search text.

Take 120 colours of which 3 contain the search text. After the initial load, page is 1 and noMore is false. Today the search publishes 3 items, and the next loadMoreData computes start 50 and end 100 and publishes items 50 to 99 of the full list. Three correct results are followed by fifty unfiltered ones, and some of those may repeat the three matches. What should happen is that 3 matches fit in one page, noMore becomes true, and loadMoreData returns without publishing.

A broad search shows the other half. With the same 120 colours and 70 matches, all 70 are published together today, past the fifty that the picker otherwise works with. I want the search to publish matches 0 to 49, the next loadMoreData to publish matches 50 to 69, and any call after that to publish nothing.

The smallest repair would be to set noMore when a search result is shown. That stops the wrong items from being appended, but it leaves large results unpaged, and resetColorData or a fresh requestColorData would still be the only ways back into paging. Another option is a second page counter and a second flag for searches, with a separate method to load more matches. That duplicates the arithmetic and makes the screen decide which method to call, although it already calls loadMoreData for this purpose.

I prefer to let the paging work on whichever list is current. A field, mPagedData, refers either to mSourceData or to the latest matches, and page and noMore always describe that list. Starting on a list and taking the next page from it become two small private methods, firstPage and nextPage. resultHandel, loadMoreData and searchColor all go through them, so the bounds are worked out in one place.

The existing bounds have to survive that. resultHandel treats a list of 50 or fewer as complete, and loadMoreData sets noMore when end reaches or passes the size. Clamping end to the size with Math.min and setting noMore when end equals the size gives the same answers. For 50 items the first page is all of them and noMore is true. For 100 items the second page covers 50 to 99 and sets noMore, so no empty page follows. For 120 items the pages are 0 to 49, 50 to 99 and 100 to 119, as today.

One present guard needs care. When loadMoreData runs before anything has been loaded, noMore is false, start is 0 and the size is 0, so the check on start returns without publishing. If I drop that check and keep the initial value, nextPage would publish an empty list. Starting noMore at true covers the case: there is nothing to load until a first page exists, and an empty first page leaves the flag true as well. After that, noMore being false means that items remain beyond the current page.

The pages must be copies. subList returns a view, and whoever receives a page may add to it, as an adapter that keeps the list it is given would. Copying into a new ArrayList keeps mPagedData out of reach of that. It matters more for the matches than it did before, because today the list that toList produces is handed to the observer directly, whereas now it also has to serve later pages. The items themselves are still the same objects, so any selection state they carry is kept.

Timing is the second problem. The filter runs on the io scheduler and the result is set on the main thread later. The activity calls searchColor with s.toString(), so searches probably start on every change of the text, and nothing in the chain makes an older search give way to a newer one. A slow early search can therefore publish after a later one. A reset has the same weakness: resetColorData publishes the first page at once, and a search that is still running then publishes its matches on top.

That was already wrong on screen, but with shared paging a late result would also move mPagedData to the wrong list. So each search takes a number from searchVersion, and its result is accepted only if that number is still current when it arrives on the main thread. resultHandel raises the number too, which covers both a reset and a fresh load. I considered disposing the previous subscription, but comparing a number on the thread that publishes is simpler to reason about and leaves addDisposable as it is. The counter needs no synchronisation as long as these methods are called from the main thread, which is what setValue already demands of them.

While a new search is running, loadMoreData keeps paging through the list that is still on show. That is the sensible behaviour, since its items are appended to that list, and the new first page then replaces the paging state in one step. resetColorData no longer has to set page itself, because firstPage does so for every list. Today, when the list is short, resultHandel leaves page alone, and that special case disappears as well.

The visible difference for the screen is that searchColorDataList now carries at most fifty items, with the remainder coming through loadMoreDataList. It still has to be checked that the activity asks for more while results are showing. If it turns loading off during a search, matches beyond the fiftieth would not be reached. An empty search text matches every name, so it now gives the first fifty colours rather than all of them. The name test stays a case-sensitive contains, and a search with no colours loaded still returns early.

Tests should pin down the sequence for 120 colours with 70 matches: 50 items on searchColorDataList, then 20 on loadMoreDataList, then nothing. With 3 matches, loadMoreData must publish nothing at all. After resetColorData, the next page must be items 50 to 99 of the full list again. With the io scheduler under the test's control, a search that is overtaken by a reset or by a second search must leave searchColorDataList untouched. Full lists of 0, 50, 51 and 100 items guard the boundaries, and a call to loadMoreData before any load must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the enabled colour styles once and pages through them locally for a colour picker, fifty
  * at a time. requestColorData swaps in the caller's already selected objects, stores the result in
- * mSourceData and publishes the first page through resultHandel. loadMoreData then publishes later
- * pages from the same list, and resetColorData starts again from the first page. These three
- * methods share page and noMore. searchColor filters the same stored list by name.
+ * mSourceData and publishes the first page through resultHandel. searchColor filters that stored
+ * list by name and publishes the first page of the matches. loadMoreData then publishes later pages
+ * of whichever list was published last, and resetColorData goes back to the first page of all the
+ * colours. These methods share mPagedData, page and noMore.
  */
 package com.android.app.haidaishop.mvvm.viewmodel;
 
@@ -28,11 +29,20 @@
     private int page = 0;
     private final int pageSize = 50;
     /**
-     * Set once the last page has been published; while it is true, loadMoreData returns without
-     * publishing.
+     * True until a first page exists and again once the last page of mPagedData has been published;
+     * while it is true, loadMoreData returns without publishing.
      */
-    private boolean noMore = false;
+    private boolean noMore = true;
     private final ArrayList<StoreGoodsStyleDo> mSourceData = new ArrayList<>();
+    /**
+     * The list that page and noMore refer to: mSourceData, or the matches of the latest search.
+     */
+    private List<StoreGoodsStyleDo> mPagedData = mSourceData;
+    /**
+     * Raised by every search and every return to the full list, so that a search which has been
+     * overtaken can tell and drop its result. Used on the main thread only.
+     */
+    private int searchVersion = 0;
     public MutableLiveData<List<StoreGoodsStyleDo>> colorDataList = new MutableLiveData<>();
     public MutableLiveData<List<StoreGoodsStyleDo>> searchColorDataList = new MutableLiveData<>();
     public MutableLiveData<List<StoreGoodsStyleDo>> loadMoreDataList = new MutableLiveData<>();
@@ -60,58 +70,48 @@
     }
 
     /**
-     * A list of 50 or fewer items is published whole and marks the end. A longer list publishes
-     * items 0 to 49 and sets page to 1, so the next loadMoreData starts at index 50.
+     * Leaves any search, including one still running, and publishes the first page of all the
+     * colours.
      */
     private void resultHandel() {
-        List<StoreGoodsStyleDo> list = new ArrayList<>();
-        if (mSourceData.size() <= pageSize) {
-            noMore = true;
-            list.addAll(mSourceData);
-        } else {
-            noMore = false;
-            for (int i = 0; i < pageSize; i++) {
-                list.add(mSourceData.get(i));
-            }
-            page = 1;
-        }
+        searchVersion++;
+        colorDataList.setValue(firstPage(mSourceData));
+    }
 
-        colorDataList.setValue(list);
+    /**
+     * Makes data the list that loadMoreData goes through and returns its first page.
+     */
+    private List<StoreGoodsStyleDo> firstPage(List<StoreGoodsStyleDo> data) {
+        mPagedData = data;
+        page = 0;
+        return nextPage();
+    }
+
+    /**
+     * Copies up to 50 items out of mPagedData, starting at index page * 50, and moves page on.
+     * noMore is set when the copy reaches the end, so 50 or fewer items end with the first page.
+     */
+    private List<StoreGoodsStyleDo> nextPage() {
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, mPagedData.size());
+        noMore = end == mPagedData.size();
+        page++;
+        return new ArrayList<>(mPagedData.subList(start, end));
     }
 
     public void loadMoreData() {
         if (noMore) {
             return;
         }
-        // With 120 items, page 1 gives start 50 and end 100, so items 50 to 99 are published and
-        // page becomes 2. Page 2 gives start 100 and end 150, so items 100 to 119 are published
-        // and noMore is set.
-        int start = page * pageSize;
-        int end = start + pageSize;
-        if (start >= mSourceData.size()) {
-            noMore = true;
-            return;
-        }
-        List<StoreGoodsStyleDo> list = new ArrayList<>();
-        if (end >= mSourceData.size()) {
-            for (int i = start; i < mSourceData.size(); i++) {
-                list.add(mSourceData.get(i));
-            }
-            noMore = true;
-        } else {
-            for (int i = start; i < end; i++) {
-                list.add(mSourceData.get(i));
-            }
-        }
-        loadMoreDataList.setValue(list);
-        page++;
+        // With 120 items in mPagedData, the first call after the first page publishes items 50 to
+        // 99. The second publishes items 100 to 119 and sets noMore.
+        loadMoreDataList.setValue(nextPage());
     }
 
     /**
-     * Resets paging back to the first page.
+     * Leaves any search and resets paging back to the first page of all the colours.
      */
     public void resetColorData() {
-        page = 0;
         resultHandel();
     }
 
@@ -137,14 +137,20 @@
         if (mSourceData.size() == 0) {
             return;
         }
+        final int version = ++searchVersion;
         // The filter runs on the io scheduler and uses a case-sensitive substring test on name;
-        // the matching list is set on the main thread.
+        // the first page of matches is set on the main thread, unless a newer search or a return
+        // to the full list has come in between. loadMoreData publishes the remaining matches.
         addDisposable(Observable.fromIterable(mSourceData)
                 .subscribeOn(Schedulers.io())
                 .filter(storeGoodsStyleDo -> storeGoodsStyleDo.name.contains(colorName))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(searchColorDataList::setValue)
+                .doOnSuccess(matches -> {
+                    if (version == searchVersion) {
+                        searchColorDataList.setValue(firstPage(matches));
+                    }
+                })
                 .subscribe(Functions.emptyConsumer(), this::toastError));
     }
 }
